Every time the review list screen is created, it requests the first page of reviews, even when a rotation or other configuration change has only rebuilt the activity and the view model still holds that page. The user waits on a network round trip for reviews the app already has, and the load state is reset on the way.

When the first page survives such a rebuild, the screen should show it without fetching it again. Opening the screen fresh, returning after process death, having paged further, or having no reviews yet should all load from page 1 as today.

The end of `onCreate` is unconditional. It takes the view model, sets `page` to 1, puts `EmptyPayload` into `loadState` and, as the comment there says, launches `GroupBuyLoadBlock` in the view model scope. The same comment notes that this scope is not cancelled when a configuration change recreates the activity. So the view model outlives the activity, yet each new activity instance treats it as if it had never loaded anything.

That makes recreation the expensive path. A rotation already costs a full inflate and bind, and on top of it comes a request whose answer is probably identical to what `reviewsLiveData` holds. The three observers are registered just before the load, and a `LiveData` hands its current value to a new observer once its owner has started. The retained reviews therefore reach the new activity without any request, and the fetch only repeats them.

The first question is how to recognise a recreation that kept the view model. `savedInstanceState` looks tempting but is wrong: it is also non-null after process death, when the view model is new and empty, and skipping the load there would leave a blank screen. `getLastNonConfigurationInstance()` is non-null in `onCreate` only when the previous instance was torn down for a configuration change and handed something over, and AndroidX activities use that same handover to carry their view model store. That is the distinction I need, and it takes no new state in the view model.

Retention alone is not enough, because I have to be sure the held value is the first page. Whether `reviewsLiveData` accumulates pages or carries only the latest one is a detail of the loading code that I don't want to depend on. If it carries only the latest, skipping after the user has paged on would show a fragment of the list. So I also require `page` to still be 1. Anything else falls back to a load from page 1, which is what happens today. This gives up some savings for users who scrolled further, but it cannot lose rows.

The third condition is that `reviewsLiveData` holds a non-null value. If the first request failed or has not answered, and nothing was ever stored, recreating the activity still starts a load as it does now. If the view model seeds that `LiveData` with an empty list, which still has to be checked, a retained page 1 would skip in those cases too. A running request would then finish in the surviving scope, and a failure would be redelivered through `loadState`, so the user should still see an outcome.

Take a user on page 1 with 20 reviews who rotates the device. Today `page` is set to 1 again, `loadState` becomes `EmptyPayload` and a request goes out. With the check, the handover object is non-null, `page == FIRST_PAGE` is true and the value is non-null, so nothing is reset and nothing is requested. If `page` is 3 at the moment of rotation, the comparison is false and the load from page 1 runs as before. On a fresh start from the deep link handler's intent the handover object is null, so the check returns false before it looks at the view model's fields.

One visible consequence is that `loadState` keeps its last value on the skipped path, so its observer receives that instead of `EmptyPayload`. That is right, since it describes the reviews being shown. I move the loading steps into their own private method so that the decision reads separately from the work, and give the page number a name because it is now both written and compared. The class comment, which promises a first load on every creation, has to be corrected as well.

A test should count first-page loads across a recreation: one in total when page 1 was held, a second when `page` had moved past 1, and a second when no reviews were stored. It should also cover a start with saved state but a new view model, which must load, and confirm that the reviews reach the adapter on the skipped path.

@@ -2,7 +2,8 @@
  * Shows a paged list of reviews from a ReviewQuery view model, using a ReviewListAdapter that
  * receives two click listeners built once in the constructor. onCreate binds the views, attaches
  * load-more and the error retry, subscribes three callbacks to the view model's LiveData, and then
- * starts the first load at page 1. getBinding and getViewModel reach the binding and the view
+ * starts the first load at page 1, unless a configuration change recreated the activity and the
+ * view model still holds that page. getBinding and getViewModel reach the binding and the view
  * model through delegates created in the constructor.
  */
 package tw.com.norsatix.norsatix.review;
@@ -54,6 +55,10 @@
      * Single property reference that getBinding uses as the key for the binding delegate.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Page number of the first load; a view model still on this page has not paged further.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Built once in the constructor and passed to ReviewListAdapter in onCreate; this one is a
      * ReviewListAction with code 2.
@@ -118,6 +123,8 @@
         getBinding().stateView.setErrorRetryView(getBinding().errorRetryView);
         // The three callbacks, indexed 0 to 2, observe reviewsLiveData, loadMoreState and
         // loadState with this activity as lifecycle owner, so they stop when it is destroyed.
+        // After a configuration change the new observers receive the values that the retained view
+        // model still holds, which is what makes a repeated first load unnecessary.
         MutableLiveData liveData = (MutableLiveData) getViewModel().reviewsLiveData.getValue();
         ReviewListCallback reviewListCallback = new ReviewListCallback(this, 0);
         ObserverDelegate reviewObserver = new ObserverDelegate(reviewListCallback, 25);
@@ -130,11 +137,33 @@
         ReviewListCallback reviewListCallback_ = new ReviewListCallback(this, 2);
         ObserverDelegate notifyEmptyObserver = new ObserverDelegate(reviewListCallback_, 25);
         notifyEmptyData.observe(this, notifyEmptyObserver);
-        // For the first load, page is set to 1 and loadState to EmptyPayload, and then
-        // GroupBuyLoadBlock is launched in the view model scope. That scope is not cancelled when
-        // a configuration change recreates the activity.
         ReviewQuery viewModel = getViewModel();
-        viewModel.page = 1;
+        if (!hasRetainedFirstPage(viewModel)) {
+            loadFirstReviewPage(viewModel);
+        }
+    }
+
+    /**
+     * Tells whether a configuration change recreated this activity while the view model kept the
+     * first page of reviews. savedInstanceState cannot answer this, because it is also present
+     * after process death, when the view model is new. Once the user has paged further the answer
+     * is false, so the list is loaded from the start again.
+     */
+    private boolean hasRetainedFirstPage(ReviewQuery viewModel) {
+        if (getLastNonConfigurationInstance() == null) {
+            return false;
+        }
+        MutableLiveData reviews = (MutableLiveData) viewModel.reviewsLiveData.getValue();
+        return viewModel.page == FIRST_PAGE && reviews.getValue() != null;
+    }
+
+    /**
+     * Sets page to FIRST_PAGE and loadState to EmptyPayload, and then launches GroupBuyLoadBlock
+     * in the view model scope. That scope is not cancelled when a configuration change recreates
+     * the activity.
+     */
+    private void loadFirstReviewPage(ReviewQuery viewModel) {
+        viewModel.page = FIRST_PAGE;
         MutableLiveData enterEmptyState = (MutableLiveData) viewModel.loadState.getValue();
         EmptyPayload payload = EmptyPayload.INSTANCE;
         enterEmptyState.setValue(payload);
